Physically removing material rows always leaves a trail: every removed row gets two history entries, and the caller has no say in it. save already lets its caller decide whether the replaced version is archived, but the hard removals have no such choice. That is awkward when rows should never have existed, such as a faulty load, because clearing them fills the history table with noise.

Callers should be able to hard-remove the current version of a key, or any selected rows, without writing history and without needing a logged-in user for it. Existing calls must keep archiving exactly as today.

The class describes two ways of getting rid of a row. delete flags a record and routes it through save, so the data stays in the current table as a new version. removeBy deletes rows physically and writes two history entries for each one. For save, the same description says the replaced version is optionally archived, so on that side history is a decision the caller makes. On the physical side it is fixed: neither remove nor removeBy takes anything that could turn it off.

The cause sits in removeBy. Once the matching rows are deleted, it goes straight on to take the current time, read the user from the security context and loop over the old records for the history part. Nothing between the deletion and that loop asks whether history is wanted. remove has no history logic of its own; it builds the condition for the version valid now and hands it to removeBy, so it inherits the same behaviour.

For ordinary removals that is the right default, and I want to keep it. The gap is cleanup. If a load puts a row under a wrong matnum, that row never described a real material, and archiving it with a deletion marker records something that was never true. Anyone reading the history afterwards has to tell such entries from real ones.

The natural shape is the one save already has: a boolean called withHistory, with the shorter form passing true. I give remove and removeBy a second form each, and the existing one-argument methods become one-line calls into them. A caller who knows how save works then has nothing new to learn. A separate purge method with its own delete loop would be the alternative, but it would repeat the exact-key deletion in removeBy, and the two copies could drift apart.

Inside removeBy I prefer an early return after the deletion loop over wrapping the whole history part in a condition. The archiving code stays where it is at its present indentation, and the rule reads as one statement: no history wanted, return the count. The position matters. It has to come after the loop, so the rows really are gone, and before the time and the user are fetched, because both exist only to stamp history entries.

That position has an effect worth stating openly. The current code casts the principal to a String, so a missing authentication fails inside the try block even though the deletes have already run. With withHistory false that line is never reached, so a cleanup job with no authenticated user can remove rows. The requirement for a transaction does not change: the class description says write methods inherit MANDATORY, and the new forms carry no annotation of their own that would say otherwise.

Take a key with one version valid now, authenticated as usual. Today remove(record) selects that version, deletes it, has two history entries written and returns 1. Afterwards remove(record) gives the same result, because it passes true. remove(record, false) deletes the same version, writes nothing to history and also returns 1. If the key has no version valid now, remove(record, false) returns 0, since the return value is still the number of selected rows.

For a wider condition, say one that selects three rows, removeBy(completer) today returns 3 and leaves six history entries behind. removeBy(completer, false) returns 3 and leaves none. Run the second call without any authentication and it still returns 3, whereas the first ends in an ApplicationException. The window check in remove is not affected either: validfrom up to and including now, validuntil strictly after now, whichever value the flag has.

I leave two things alone. The deprecated example-based removal keeps its behaviour, because extending a deprecated path would only invite new use of it. The soft delete also stays as it is, since it keeps a flagged version in the table and is not a physical removal. One follow-up remains: the existing methods carry @Override and the new ones cannot, because the interface probably does not declare them yet. Code that holds only the interface will need the two signatures added there before it can use them.

Tests should fix the default first: remove(record) and removeBy(completer) still call the history insert twice per row. With false, the deletes happen, the history insert is never called and the count is the same as with true. A third case should clear the security context and check that removal without history succeeds while removal with history still throws ApplicationException. The class comment also has to change, because it currently says removeBy writes two entries per row without any condition.

@@ -5,10 +5,10 @@
  * that version differs from the incoming record, save deletes it, optionally archives it as
  * closed, and inserts the new version stamped with the current user and time; if no version is
  * found, it inserts the record as new. delete flags a record as deleted and routes it through
- * save, while removeBy deletes rows physically and writes two history entries for each row. Reads
- * override the class default with read-only SUPPORTS; write methods inherit MANDATORY, so the
- * caller must already hold a transaction. Failures are logged and rethrown as
- * ApplicationException.
+ * save, while remove and removeBy delete rows physically and, unless the caller turns history
+ * off, write two history entries for each row. Reads override the class default with read-only
+ * SUPPORTS; write methods inherit MANDATORY, so the caller must already hold a transaction.
+ * Failures are logged and rethrown as ApplicationException.
  */
 package de.elsator.dao.mat;
 
@@ -236,6 +236,19 @@
 
     @Override
     public int remove(DBMatpur record) {
+        // History is on by default, so the removed version is archived.
+        return remove(record, true);
+    }
+
+    /**
+     * Hard removal with a choice about history, like the two-argument save. Meant for rows that
+     * should never have existed, where an archived copy would only mislead.
+     *
+     * @param record supplies company, matnum and busarea of the version to remove
+     * @param withHistory true archives the removed version, false leaves no trace of it
+     * @return number of removed rows, the same for both values of withHistory
+     */
+    public int remove(DBMatpur record, boolean withHistory) {
 
         // Hard-removes the version of the record's key that is valid now, via removeBy. A key with
         // no such version returns 0.
@@ -246,7 +259,7 @@
                 .and(MatpurSql.MATNUM, isEqualTo(record.getMatnum()))
                 .and(MatpurSql.BUSAREA, isEqualTo(record.getBusarea()))
                 .and(MatpurSql.VALIDFROM, isLessThanOrEqualTo(currentTime))
-                .and(MatpurSql.VALIDUNTIL, isGreaterThan(currentTime)));
+                .and(MatpurSql.VALIDUNTIL, isGreaterThan(currentTime)), withHistory);
         } catch (Exception e) {
             _logger.error(e.toString());
             throw new ApplicationException("", "");
@@ -255,6 +268,19 @@
 
     @Override
     public int removeBy(SelectDSLCompleter completer) {
+        // History is on by default, so every removed row is archived.
+        return removeBy(completer, true);
+    }
+
+    /**
+     * Removes all selected rows physically, with a choice about history. Without history no
+     * authenticated user is needed, because the user only stamps history entries.
+     *
+     * @param completer conditions that select the rows to remove
+     * @param withHistory true writes two history entries per row, false writes none
+     * @return number of removed rows, the same for both values of withHistory
+     */
+    public int removeBy(SelectDSLCompleter completer, boolean withHistory) {
 
         // Returns the number of selected rows. The selected list is kept in memory so the history
         // entries can be written after the rows are deleted.
@@ -272,8 +298,14 @@
                     .and(MatpurSql.VALIDUNTIL, isEqualTo(record.getValiduntil()))
                 );
             }
+            if (!withHistory) {
+                // The rows are gone already; the time and user below only serve the history
+                // entries.
+                return rows;
+            }
             Date currentTime = Date.from( LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant() );
-            // The same String-principal requirement as in save applies here.
+            // The same String-principal requirement as in save applies here, but only when
+            // history is written.
             String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
             currentUser = SecUtils.getUsername(currentUser);
             for (DBMatpur oldRecord : oldRecords) {
